After a role delete, the loading view stays on screen if the reply is null, for example on a network failure, or if it cannot be parsed. The user only sees a toast, or nothing, behind a spinner that never goes away. Every failed outcome should hide the loading view.

The listener hides `this.adapter.globalValue.loadingView` on the "Role_002" path and on every other non-200 status. That implies the adapter shows the view while the delete request runs. A null `content` takes the `else` branch, which only shows the connection toast and never touches the view. A `JSONException` (malformed body, or no "status" key) or any other exception is caught and only printed. In all of these cases the loading view probably stays visible over the roles list, and nothing else will clear it because no follow-up request is made.

I don't want to use a `finally` block. On "200" the view must stay up while the follow-up "select" request runs, and `RoleListResponseListener` probably hides it when that finishes. So the failure paths each need their own hide call. In the catch blocks I can't simply repeat `this.adapter.globalValue.loadingView.setVisibility(View.GONE)`. If the exception came from `loadingView` being null, the catch would throw again and escape `onResponse`. A small private helper, `hideLoadingView`, that checks for null keeps the catch blocks safe and reads the same in all three new places. I leave the existing direct calls alone so the status paths behave exactly as before.

Some edge cases. A "Role_002" reply without a "message" key already hides the view before `get` throws. The catch now hides it a second time, which is harmless. If `executeOnExecutor` or the task setup on the 200 path throws, no request is underway, so hiding the view is also right there. Four comments have to change because they say that a null reply and parse errors leave the view alone: the class header, the Role_002 note, the non-200 status note and the JSON catch note. A test should check that the view ends up GONE for a null reply and for a non-JSON body. It should also check that a "200" reply leaves the view untouched.

Examples. A null reply today shows "請確認網路連線狀態" and leaves loadingView VISIBLE. Afterwards it shows the same toast and sets the view to GONE. A body of "oops" today throws a JSONException, prints it and leaves the view VISIBLE. Afterwards it prints the error and sets the view to GONE, with still no toast.

@@ -2,8 +2,8 @@
  * Reacts to the server's answer to a role delete made from EditorCreativeToolsRolesAdapter. A
  * "200" reply starts a new Role "select" request for the current project. Its reply goes to
  * RoleListResponseListener together with the deleted row's position. Status "Role_002" shows the
- * server's message, and other statuses or a null reply show a toast. Parse errors are only
- * printed.
+ * server's message, and other statuses or a null reply show a toast. Parse errors are printed.
+ * Every outcome except a 200 hides the loading view.
  */
 package com.galmebex.ccstore;
 
@@ -37,6 +37,16 @@
         this.position = position;
     }
 
+    /**
+     * Hides the shared loading view, if there is one, so a failed delete does not leave it up.
+     */
+    private void hideLoadingView() {
+        View loadingView = this.adapter.globalValue.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     public final void onResponse(String content) {
         try {
             if (content != null) {
@@ -63,23 +73,25 @@
                 if (jsonObject.get("status").toString().trim().equals("Role_002")) {
                     this.adapter.globalValue.loadingView.setVisibility(View.GONE);
                     // The message key must be present. If it is missing, get throws after
-                    // loadingView is already hidden, and the catch only prints the error.
+                    // loadingView is already hidden, and the catch prints the error.
                     Toast.makeText(this.adapter.activity, jsonObject.get("message").toString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // loadingView is hidden on every non-200 status. A null reply only shows a toast
-                // and does not touch loadingView.
+                // loadingView is hidden on every non-200 status, and on a null reply as well.
                 this.adapter.globalValue.loadingView.setVisibility(View.GONE);
                 Toast.makeText(this.adapter.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             } else {
+                hideLoadingView();
                 Toast.makeText(this.adapter.activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // JSON errors, including a reply with no status, are printed only, and loadingView is
-            // left as it was.
+            // JSON errors, including a reply with no status, are printed, and loadingView is
+            // hidden so the screen does not stay blocked.
             e.printStackTrace();
+            hideLoadingView();
         } catch (Exception e2) {
             e2.printStackTrace();
+            hideLoadingView();
         }
     }
 }
